The tie-result list always draws the avatar ring in one of two fixed side colours, so a screen that wants another ring colour (for a themed room or event, say) has to copy the whole class. Callers should be able to choose the ring colour, while current callers keep today's look.

Today `bindItem` picks the ring colour for a filled slot from `isRedTeam`. A red adapter calls `setBorderColor(Color.parseColor("#FF4EE4"))` and a blue one calls it with `"#4E91FF"`. The constructor flag therefore controls two things at once: the empty-slot placeholder (`bbg` or `bba`) and the ring colour. Nothing else can set the colour. That coupling is the gap. The dialog builds two adapters with `new PkTeamTieResultAdapter(R.layout.tn, 53, true)` and `false`, and a different colour scheme has no way in.

I will resolve the ring colour once, at construction, into a final `ringColor` field, and bind it directly. A new four-argument constructor accepts the colour explicitly. The existing three-argument constructor delegates to it with the same side defaults it effectively uses today. I prefer this to a setter because a colour that changes after items are bound would leave visible rows stale until they rebind. I also prefer it to replacing the boolean, because the boolean still has to choose the placeholder drawable. Resolving the colour in the constructor also stops `Color.parseColor` from running on every filled bind.

Some edge cases stay as they are. Empty slots still set the border width to zero and leave the colour alone, so a custom colour never shows on a placeholder. Filled slots still set both colour and width on every bind, so recycled views stay correct. The header comment says the flag picks the colours, which stops being fully true, so it needs updating, as does the inline comment about the ring matching the side. A test should check that the three-argument constructor yields `0xFFFF4EE4` for red and `0xFF4E91FF` for blue, and that an explicit colour wins on filled slots while the placeholder still follows the flag.

Example: with `(R.layout.tn, 53, true)` and a filled user, the ring is `#FF4EE4` both now and after the change. With `(R.layout.tn, 53, false, Color.YELLOW)`, a filled user gets a yellow 0.5 dp ring and an empty slot still shows `bba` with zero width. Today that call does not compile at all.

@@ -2,7 +2,7 @@
  * Binds one slot of a tie result, with a ring on the avatar instead of a separate frame. An empty
  * slot shows the side's placeholder with no ring. A filled slot shows the nickname, the loaded
  * avatar and a 0.5 dp ring in the side's colour. The flag given to the constructor picks the
- * colours.
+ * placeholder and, unless a ring colour is passed as well, the ring colour.
  */
 package com.vallatec.live.room.pk.inroom.team.adapter;
 
@@ -31,9 +31,21 @@
         bindItem(helper, (PkInroomTeamUserInfo) item);
     }
 
+    private final int ringColor;
+
     public PkTeamTieResultAdapter(int layoutResId, int variableId, boolean isRedTeam) {
+        this(layoutResId, variableId, isRedTeam,
+                Color.parseColor(isRedTeam ? "#FF4EE4" : "#4E91FF"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the ring on filled slots in the given
+     * colour instead of the side's default. The placeholder still follows the side flag.
+     */
+    public PkTeamTieResultAdapter(int layoutResId, int variableId, boolean isRedTeam, int ringColor) {
         super(layoutResId, variableId);
         this.isRedTeam = isRedTeam;
+        this.ringColor = ringColor;
     }
 
     protected void bindItem(BindingViewHolder helper, PkInroomTeamUserInfo item) {
@@ -50,13 +62,9 @@
             // user; the border colour is left as it is, since zero width hides it.
             itemBinding.ivAvatar.setBorderWidth(DimenUtils.dip2px(mContext,0.0f));
         }else {
-            if (isRedTeam){
-                // Colour and width are both set on every filled bind, so the ring always matches
-                // this adapter's side even on a recycled view.
-                itemBinding.ivAvatar.setBorderColor(Color.parseColor("#FF4EE4"));
-            }else{
-                itemBinding.ivAvatar.setBorderColor(Color.parseColor("#4E91FF"));
-            }
+            // Colour and width are both set on every filled bind, so the ring always matches
+            // this adapter's ring colour even on a recycled view.
+            itemBinding.ivAvatar.setBorderColor(ringColor);
             itemBinding.tvNick.setVisibility(View.VISIBLE);
             itemBinding.ivAvatar.setVisibility(View.VISIBLE);
             itemBinding.tvNick.setText(item.getPkUserInfo().getNick());
